The pals buttons know five sections, but that knowledge is spread over three separate switch statements: one for normal icons, one for pressed icons and one for labels. Adding or renaming a pals section means touching all three in step. Forgetting one is not caught: the button silently shows no icon or an empty label. I want each section's normal icon, pressed icon and label declared together in one place. Icons, labels and results for unknown sections must stay as they are today, and so must the caching of icons.

Today the renderer answers three questions about an AppSection: which drawable is its normal icon, which is its pressed icon, and which string is its label. Each answer comes from its own switch. loadPalsIcon and loadPalsPressedIcon each list HELLO_PAL, FACEBOOK, GOOGLE_PLUS, CONTACTS and SEARCH and fall back to null. getPalsLabel lists the same five and falls back to an empty string. getPalsIcon then picks one of the two loaders based on the selected flag.

The weakness is structural rather than a wrong value. The set of pals sections is written down three times, and nothing ties the copies together. If someone adds a sixth section to the label switch but not to the pressed switch, the code still compiles. The default branch quietly returns null, the null gets cached, and the selected button shows a blank image. The two icon switches are also almost identical: they differ only in the drawable suffix. getPalsIcon needs an if/else only to choose between them.

I want one table keyed by AppSection. Each entry carries the three resource ids of a section: normal icon, pressed icon and label string. A small private static holder class with three final int fields covers that. It is filled once in a static block with the five current sections. Because AppSection is switched on with bare constant names it is an enum, so an EnumMap is the natural container, which needs one new java.util import. Every lookup then becomes a single map get. One row per section means the three facts about a section can no longer drift apart.

I considered keeping the switches and only merging the two icon switches into one with a ternary inside each case. That removes one copy but still leaves labels listed separately, which is the same drift problem in a smaller form. I also considered an array indexed by ordinal. That would couple the table to the declaration order of AppSection and make the rows harder to read. A map from constant to resources says exactly what it means.

With the table in place, the two loaders collapse into one loadPalsIcon that takes the selected flag. It looks the section up, returns null when there is no entry, and otherwise loads either pressedIconRes or iconRes through ImageUtils.loadResourceBitmap, the same call used today. getPalsIcon keeps its containsKey check, its choice between pressedIcons and normalIcons, and its put/get sequence. Only the branch between two loaders goes away, since the flag is passed straight through. The caching contract is unchanged: one load per section and state, with a null result for an unknown section stored as well.

getPalsLabel does the same lookup. It returns "" when there is no entry, and otherwise returns AppUtils.getContext().getResources().getString(labelRes), the same call it makes today, just with the id taken from the table. Its public signature stays the same. The navigation activity calls it with FACEBOOK, GOOGLE_PLUS and SEARCH, and those calls keep getting the same strings. bindPalsButton is not touched at all.

One subtle point is null input. A switch over a null enum throws NullPointerException, so today both getPalsLabel(null) and a first getPalsIcon(null, …) throw. EnumMap.get(null) does not throw; it just returns null. Used directly, a null section would quietly become an empty label or a null icon. That is a behaviour change nobody asked for, so I route every lookup through a small findPalsResources helper. It throws NullPointerException for a null section and otherwise returns the table entry or null. For getPalsIcon, the HashMap containsKey(null) check is false, so the loader runs and the helper throws, just as the switch did.

Static initialisation order also needs a look. INSTANCE is the first static field and is created before the table exists. Its construction only initialises the two instance HashMaps and never reads the table, so that is safe. Every later call reaches the table only after class initialisation has finished, because the static block runs as part of it.

Two examples. A selected FACEBOOK button today goes into loadPalsPressedIcon, matches the FACEBOOK case and loads R.drawable.ic_pals_facebook_pressed. With the table, loadPalsIcon(FACEBOOK, true) finds the FACEBOOK row and loads its pressedIconRes, which is R.drawable.ic_pals_facebook_pressed, and the result is cached in pressedIcons as before. getPalsLabel(FACEBOOK) today returns getString(R.string.facebook) from the switch, and afterwards returns getString of the row's labelRes, which is R.string.facebook. For a section that has no pals button, the old code hits both defaults and gives null and "". The new code finds no row and gives the same null and "".

Comments have to follow the code. The class header describes icons as a per-section pair without mentioning labels, so I reword it to say that icons and label live together in one table. The getPalsIcon comment talks about "the loaders" and an "unmatched section". There is now a single loader, and "unmatched" means "no table entry", so I adjust that wording and keep the FACEBOOK example, which is still accurate. The getPalsLabel comment changes the same way. The pressed loader's comment disappears along with the method.

For tests, I want a parameterised check over the five pals sections. Each should give a non-empty label and non-null normal and pressed bitmaps, and the normal and pressed resource ids should differ. A section outside the five should yield a null icon in both states and an empty label. A null section should throw NullPointerException from both getPalsLabel and bindPalsButton. A repeated getPalsIcon call for the same section and state should return the identical Bitmap instance, which confirms the cache still works.

@@ -1,8 +1,8 @@
 /*
- * Styles the buttons of the pals section, one per AppSection. Each section has a normal and a
- * pressed icon drawable, and bindPalsButton swaps the icon, background and text colour by
- * selection state. Icons are loaded once per section and state, then kept in two maps on the
- * shared INSTANCE.
+ * Styles the buttons of the pals section, one per AppSection. The normal icon, pressed icon and
+ * label resources of every section are declared together in one table, and bindPalsButton swaps
+ * the icon, background and text colour by selection state. Icons are loaded once per section and
+ * state, then kept in two maps on the shared INSTANCE.
  */
 package com.zenvitor.android.help_classes;
 
@@ -14,6 +14,7 @@
 import com.zenvitor.android.R;
 import com.zenvitor.android.model.AppSection;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,77 +29,76 @@
 	private Map<AppSection, Bitmap> pressedIcons = new HashMap<>();
 
 	/**
-	 * A miss is decided by containsKey, so a null from the loaders for an unmatched section is
-	 * cached too. Selected maps to the pressed drawable; for example a selected FACEBOOK button
-	 * loads ic_pals_facebook_pressed once and reuses it afterwards.
+	 * Resource ids of one pals section: the normal icon, the pressed icon and the label string.
 	 */
-	private Bitmap getPalsIcon(AppSection appSection, boolean selected) {
-		Map<AppSection, Bitmap> map = (selected) ? pressedIcons : normalIcons;
-		if (!map.containsKey(appSection)) {
-			if (selected)
-				map.put(appSection, loadPalsPressedIcon(appSection));
-			else
-				map.put(appSection, loadPalsIcon(appSection));
-		}
-		return map.get(appSection);
-	}
+	private static class PalsResources {
+		final int iconRes;
+		final int pressedIconRes;
+		final int labelRes;
 
-	private Bitmap loadPalsIcon(AppSection appSection) {
-		switch (appSection) {
-			case HELLO_PAL:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_hello_pal);
-			case FACEBOOK:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_facebook);
-			case GOOGLE_PLUS:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_google);
-			case CONTACTS:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_contacts);
-			case SEARCH:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search);
-			default:
-				return null;
+		PalsResources(int iconRes, int pressedIconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.pressedIconRes = pressedIconRes;
+			this.labelRes = labelRes;
 		}
 	}
 
 	/**
-	 * Pressed counterpart of loadPalsIcon, covering the same five sections and returning null for
-	 * any other.
+	 * One row per section that has a pals button. A section missing here gets no icon and an
+	 * empty label.
 	 */
-	private Bitmap loadPalsPressedIcon(AppSection appSection) {
-		switch (appSection) {
-			case HELLO_PAL:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_hello_pal_pressed);
-			case FACEBOOK:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_facebook_pressed);
-			case GOOGLE_PLUS:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_google_pressed);
-			case CONTACTS:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_contacts_pressed);
-			case SEARCH:
-				return ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search_pressed);
-			default:
-				return null;
-		}
+	private static final Map<AppSection, PalsResources> PALS_RESOURCES = new EnumMap<>(AppSection.class);
+
+	static {
+		PALS_RESOURCES.put(AppSection.HELLO_PAL, new PalsResources(R.drawable.ic_pals_hello_pal, R.drawable.ic_pals_hello_pal_pressed, R.string.hello_pal));
+		PALS_RESOURCES.put(AppSection.FACEBOOK, new PalsResources(R.drawable.ic_pals_facebook, R.drawable.ic_pals_facebook_pressed, R.string.facebook));
+		PALS_RESOURCES.put(AppSection.GOOGLE_PLUS, new PalsResources(R.drawable.ic_pals_google, R.drawable.ic_pals_google_pressed, R.string.google_plus));
+		PALS_RESOURCES.put(AppSection.CONTACTS, new PalsResources(R.drawable.ic_pals_contacts, R.drawable.ic_pals_contacts_pressed, R.string.contacts));
+		PALS_RESOURCES.put(AppSection.SEARCH, new PalsResources(R.drawable.ic_pals_search, R.drawable.ic_pals_search_pressed, R.string.search));
 	}
 
 	/**
-	 * Resolves the display string for each section; an unmatched section gives an empty string.
+	 * Returns the table row of a section, or null when it has none. A null section throws
+	 * NullPointerException.
+	 */
+	private static PalsResources findPalsResources(AppSection appSection) {
+		if (appSection == null)
+			throw new NullPointerException();
+		return PALS_RESOURCES.get(appSection);
+	}
+
+	/**
+	 * A miss is decided by containsKey, so a null from the loader for a section without a table
+	 * row is cached too. Selected maps to the pressed drawable; for example a selected FACEBOOK
+	 * button loads ic_pals_facebook_pressed once and reuses it afterwards.
+	 */
+	private Bitmap getPalsIcon(AppSection appSection, boolean selected) {
+		Map<AppSection, Bitmap> map = (selected) ? pressedIcons : normalIcons;
+		if (!map.containsKey(appSection))
+			map.put(appSection, loadPalsIcon(appSection, selected));
+		return map.get(appSection);
+	}
+
+	/**
+	 * Loads the pressed icon when selected and the normal icon otherwise, or returns null for a
+	 * section without a table row.
+	 */
+	private Bitmap loadPalsIcon(AppSection appSection, boolean selected) {
+		PalsResources resources = findPalsResources(appSection);
+		if (resources == null)
+			return null;
+		return ImageUtils.loadResourceBitmap((selected) ? resources.pressedIconRes : resources.iconRes);
+	}
+
+	/**
+	 * Resolves the display string for each section from its table row; a section without a row
+	 * gives an empty string.
 	 */
 	public String getPalsLabel(AppSection section) {
-		switch (section) {
-			case HELLO_PAL:
-				return AppUtils.getContext().getResources().getString(R.string.hello_pal);
-			case FACEBOOK:
-				return AppUtils.getContext().getResources().getString(R.string.facebook);
-			case GOOGLE_PLUS:
-				return AppUtils.getContext().getResources().getString(R.string.google_plus);
-			case CONTACTS:
-				return AppUtils.getContext().getResources().getString(R.string.contacts);
-			case SEARCH:
-				return AppUtils.getContext().getResources().getString(R.string.search);
-			default:
-				return "";
-		}
+		PalsResources resources = findPalsResources(section);
+		if (resources == null)
+			return "";
+		return AppUtils.getContext().getResources().getString(resources.labelRes);
 	}
 
 	/**
